When no report definition is given, ReportOutlet derives a standard report from the first document it ever collects and uses it for every later batch. If a later batch holds documents of another shape, it is still reported with the layout of the first batch, so the report does not suit its data. Users of the outlet should be able to ask, when creating it, for each batch to get a standard report derived from its own first document. Unless they ask, nothing changes: the first derived report keeps serving all batches. A definition the caller supplies is never replaced.

The outlet has two ways to obtain a report definition. Either the caller hands one to the constructor that takes a ReportDefinition, or the field stays null and getReportDefinition fills it from the data. In the second case the condition reportDefinition==null guards the derivation, and the sample is reportData.get( 0 ), the first document in the list at that moment. Once the field is filled, the condition is false for as long as the outlet lives.

The comment above that condition says as much: the derived report serves all later batches, even ones with differently shaped documents. That is fine for a flow that only ever carries one kind of document, and it saves deriving the same thing repeatedly. It is awkward for a flow whose batches differ, because the first batch silently decides how all the others look. The caller's only way out today is to supply a definition or to use a new outlet for each batch, and the first of those gives up the convenience of having the report derived at all.

Take an outlet built with the four-argument constructor. The first batch holds two invoices and the second holds three customer records. On the first flush the field is null, so the definition comes from the first invoice. The batch is then cleared, but the field still holds the invoice report. On the second flush reportDefinition==null is false, the first customer record is never consulted, and the customers go out with the invoice definition. With the new choice switched on, the field is null again once the first batch is done, so the second flush takes index 0 of the refilled list, a customer record, and derives from that.

I don't want to make this the behaviour for everybody. Some callers may well rely on one stable layout across flushes, for instance when the first document is the most complete one and later ones lack some items. So the existing four-argument constructor has to go on meaning exactly what it means now, and the new behaviour has to be requested. I let the four-argument constructor delegate to a new one that takes a boolean as its last parameter, passing false. Existing calls compile as before and get the same fields set to the same values.

A setter would also work, but I prefer a constructor argument. Everything else these constructors take is settled at creation, and a setter could be called on an outlet that was given a definition, which raises the question of whether that definition should then be thrown away. With the argument only on the constructor that takes no definition, the combination cannot be expressed. The constructor with a ReportDefinition leaves the flag at its default of false, so a supplied definition is never dropped. The two five-argument constructors do not compete for a call either, since one ends in a String and the other in a boolean, and the third arguments have different types too.

For the mechanism, I considered having getReportDefinition skip the field entirely and return a freshly derived report on each call when the flag is set. That makes the result depend on how often the method is called during one flush, and two calls could return two distinct objects for the same batch. Keeping the field as the holder for the current batch avoids this: within a batch every call sees the same definition, and only the end of the batch changes anything.

The natural end of a batch is the place where reportData is cleared. The comment there already says that clearing starts a new batch, so forgetting the derived definition belongs right after it. I guard the reset with the flag, so with the default the field is left alone and the sequence is what it is today.

The failure case settles the order. If running the report throws, control never reaches the clear, so the documents stay in the list, and the reset is skipped as well. The next flush then works on the old documents plus whatever has been pushed since, and index 0 is still the same sample. The retained definition therefore still matches that batch, and nothing needs deriving again. Resetting earlier, or in a finally block, would only cause a pointless second derivation.

One limit remains on purpose. A single batch can still mix kinds of documents, and its first document decides for all of them. Splitting a batch into several reports would change how many reports a flush yields, which is a different request. The descriptions of the new constructor and of getReportDefinition therefore speak of the first document of the batch, so nobody expects a report per kind.

Several comments have to move with this. The header says the derived report is kept for every later flush, and the remark inside getReportDefinition says the derivation happens once; both become true only for the default. The field for the definition deserves a short description too, since it now has two possible lifetimes. I also describe the constructor with a definition, including that a null argument there is treated as no definition, which follows from the null check and is how it behaves already.

A test should use a report manager that records the definition it is given, and push two batches with different document types. With the four-argument constructor both flushes must hand over the same definition object. With the flag set to true the second must be another object, based on the second batch's first document. A third case supplies a definition and checks that it arrives unchanged in both flushes. A fourth lets the manager throw on the first attempt with the flag on, then flushes again and expects the same definition and the same documents.

@@ -2,7 +2,8 @@
  * Outlet that collects pushed flow items as documents and turns each collected batch into one
  * report on flush. The report goes through the ReportManager in the configured output format and
  * target directory. Without a given report definition, a standard report is derived from the first
- * document collected and kept for every later flush.
+ * document collected. By default it is kept for every later flush; on request each batch gets a
+ * standard report of its own, derived from the first document of that batch.
  */
 package com.cyteto.v20.flow.outlet;
 
@@ -23,7 +24,16 @@
 
 public class ReportOutlet extends AbstractOutlet {
 
+    /**
+     * The definition to report with, either given at construction or derived from the collected
+     * documents. It is null as long as a definition still has to be derived.
+     */
     private ReportDefinition reportDefinition;
+    /**
+     * True if a derived definition serves only the batch it was derived from. It is always false
+     * for an outlet created with a definition, so a given definition is never dropped.
+     */
+    private boolean definitionPerBatch;
     private ReportManager reportManager;
     private OutputFormat outputFormat;
     /**
@@ -35,14 +45,38 @@
     private String targetDir;
 
 
+    /**
+     * Creates an outlet that derives a standard report from the first document collected and keeps
+     * it for all later batches.
+     */
     public ReportOutlet( Application application, ReportManager reportManager, OutputFormat outputFormat, String targetDir ) {
+        this( application, reportManager, outputFormat, targetDir, false );
+    }
+
+
+    /**
+     * Creates an outlet that derives a standard report from the documents collected.
+     *
+     * @param application        the application the documents belong to
+     * @param reportManager      runs the reports
+     * @param outputFormat       the format of the reports
+     * @param targetDir          the directory the reports go to
+     * @param definitionPerBatch true to derive a new standard report from the first document of each
+     *                           batch, false to keep the first one derived for all later batches
+     */
+    public ReportOutlet( Application application, ReportManager reportManager, OutputFormat outputFormat, String targetDir, boolean definitionPerBatch ) {
         this.application = application;
         this.reportManager = reportManager;
         this.outputFormat = outputFormat;
         this.targetDir = targetDir;
+        this.definitionPerBatch = definitionPerBatch;
     }
 
 
+    /**
+     * Creates an outlet that reports every batch with the given definition. If the definition is
+     * null, a standard report is derived from the first document collected and kept.
+     */
     public ReportOutlet( Application application, ReportManager reportManager, ReportDefinition reportDefinition, OutputFormat outputFormat, String targetDir ) {
         this.application = application;
         this.reportManager = reportManager;
@@ -77,18 +111,29 @@
 
             // Clearing starts a new batch, so each document goes into one report only.
             reportData.clear();
+
+            // The next batch may hold other documents, so it derives its own definition. If the
+            // report fails, this is not reached: the documents stay, and so does the definition,
+            // which still fits because the first document is the same.
+            if (definitionPerBatch) {
+                reportDefinition = null;
+            }
         }
     }
 
 
     /**
      * Returns the configured report definition or derives a standard report
-     * from the first collected document.
+     * from the first document of the current batch. A derived report is held
+     * until the batch has been reported, or for good if the outlet does not
+     * use a definition per batch.
      */
     private ReportDefinition getReportDefinition() {
 
-        // Runs only while no definition is set, so the derivation happens once and the derived
-        // report then serves all later batches, even ones with differently shaped documents.
+        // Runs only while no definition is set. By default the derivation happens once and the
+        // derived report then serves all later batches, even ones with differently shaped
+        // documents. With a definition per batch, flush drops the derived report after use, so
+        // the next batch gets here again with its own first document.
         if (reportDefinition==null) {
             try {
                 Document sample = reportData.get( 0 ).getDocument( application );
